The quick-sale tests only ever ring up two cases, and they look closely at the goods only for a cash sale. A credit sale could store the wrong quantity, a single checkout could store two sales, or a held order could leak into the next customer's sale, and nothing would fail. Please cover a quantity other than two, a cashier closed without confirming, a second held order, and a sale made right after holding one. Every checkout should prove that it stored exactly one sale containing exactly the apples keyed in. Keep all existing checks.

I start from what the checkout tests prove today. The cash test looks at the stored order in detail: state, customer, warehouse, account, received amount, and the first product line. The credit test checks account 0, type credit and an empty received amount, and then it ends. Nothing there looks at the goods, so a credit sale that stored one case instead of two would pass.

The second weakness is the quantity. The keyboard helper writes the literal "2" into the count field, so every cart built through it holds two cases. With a suggested price of 12 the total is always 24. A screen that somehow settled on two cases whatever was typed would satisfy that. I want at least one other number to travel from the keyboard to the stored line.

The third weakness sits in newSale. It waits until the backend holds more than before sales and returns the one at index before. Suppose before is 4 and a single confirm tap stores two sales, leaving 6. The present lines return the sale at index 4, the caller finds it correct, and the duplicate goes unnoticed. For a sales screen that is the kind of fault most worth catching.

The product check in the cash test has a similar hole. It reads element 0 of the products array and never asks how long the array is. An order with the right apples first and a stray second line would pass. Once the size is pinned to 1, the phrase "exactly the apples keyed in" is really what is being tested.

My approach is to make the quantity an argument of the keyboard helper and keep addTwoCases as a one-line call to it. The alternative is to rename the helper everywhere, but two cases is still the natural default for the existing tests, and leaving that name alone means those tests keep reading as they do. Only the cases that need three say so.

For the stored order I split the cash test's assertions by what they are about. One helper checks what makes a sale a cash sale without a customer: state 0, customer 0, account 88 and the full received amount. The other checks the goods and the warehouse, which apply to any sale. The credit test can then use the second without the first, because its received amount is an empty string and must never be read as a number.

No check gets lost in that move. For two cases the cash test still compares the received amount with 24.0 and the package with 2.0, both with the 0.001 tolerance, and still looks for product 7001 and the seeded warehouse. The detail screen assertions stay where they are in the cash test, since they concern navigation rather than the stored record.

In newSale I let pending work run with idle and then require the sell count to equal before + 1. In the example above that compares 5 with 6 and fails with a message that says what is wrong. There is a limit: a duplicate arriving later from a background request could still slip past, because idle probably only drains the main thread. It catches a duplicate that is already stored by then, which is far better than not looking.

The three-case test is the plain quantity check. Today the helper can only type 2, giving 24. With 3 typed, the screen has to show 36, the order has to receive 36.0, and its one line has to carry 3.0 cases. A total or count that is fixed somewhere along the way cannot satisfy both this test and the two-case one.

Closing the cashier needs the checkout helper to stop before the confirm tap. At present it goes from tapping the account straight to tv_confirm. I separate opening the cashier and picking the account from confirming, and let checkOut do both, so its callers see the same sequence as before. The new test picks cash, dismisses the dialog, and expects the sell count to be unchanged and 24 still on the screen.

A total left on the screen is weak evidence that the cart is intact, because a label can go stale. So that test then holds the order and expects one entry in device storage. This leans on an empty cart producing no held order, which I take to be the screen's rule. I avoid reopening the cashier there, because the wait in the helper recognises the cashier by its being a different dialog from the previous one, and a reused dialog would confuse it.

For held orders I add two cases. Holding two cases and then three must leave two entries, each naming the red apple, and the pick-up button must read 取单(2). That shows the second order does not overwrite the first. I do not assert the quantities inside the held entries, because I would be guessing at how they are exposed.

The more valuable one is selling straight after holding. Two cases are held, then three are keyed in and paid in cash. If holding failed to empty the cart, the total would probably be 60 for five cases, or the order would have a second line. Expecting 36, one line of 3.0 cases, and one order still held separates the correct behaviour from each of those. The sell count is taken after the hold, so the new sale is the only one it can find.

Finally, a few comments would become false or too narrow. The header says the helpers add two cases, the class comment speaks of two cases being sold, held or sold on credit, and the seed comment explains the price only through 24. I bring those in line. Nothing in the seed data changes, so there is still one stocked product and one cash account, and the positions the tests tap remain valid.

@@ -1,6 +1,6 @@
 /*
  * Runs the quick-sale screen of app 2 against the test backend. A setup step seeds one stocked
- * apple product and a cash account. Helpers then add two cases through the goods keyboard and
+ * apple product and a cash account. Helpers then add cases of it through the goods keyboard and
  * check out through the cashier dialog. Each test checks what the backend stored, or what stayed
  * in device storage for held orders. The backend keeps its records across tests, so tests count
  * sales before acting, and newSale picks out the one added after that count.
@@ -41,14 +41,15 @@
 import cn.solsarex.android.saas.sales.util.SalesSettingsUtils;
 import cn.solsarex.android.saas.sales.util.SpEntityUtil;
 
-/** App "2" opens the sales goods list; two cases of apples are sold, held or sold on credit. */
+/** App "2" opens the sales goods list; cases of apples are sold for cash, sold on credit or held. */
 public class SalesOrderJobTest extends JobTest {
     @Before
     public void stockApplesAndACashAccount() {
         // Seeding runs only while no stock exists, because the backend keeps records between
         // tests; without this guard each test would add another apple and another cash account.
         if (!backend.records("stock").isEmpty()) return;
-        // A suggested price of 12 per case is what makes two cases total 24 below.
+        // A suggested price of 12 per case is what makes two cases total 24 and three cases
+        // total 36 below.
         JsonObject apple = record("product_id", "7001", "name", "Red apple", "is_fixed", "1", "package", "50",
                 "package_unit_name", "case", "suggest_price", "12", "warehouse_id", warehouseId);
         backend.add("stock", apple);
@@ -68,16 +69,8 @@
         checkOut(screen, 1);
 
         JsonObject order = newSale(before);
-        assertEquals("0", order.get("state").getAsString());
-        // No customer was chosen, so custom_id stays 0. The account is the seeded cash account 88,
-        // and the full 24 is received.
-        assertEquals("0", order.get("custom_id").getAsString());
-        assertEquals(warehouseId, order.get("warehouse_id").getAsString());
-        assertEquals("88", order.get("account_id").getAsString());
-        assertEquals(24.0, order.get("received_amount").getAsDouble(), 0.001);
-        JsonObject line = order.getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("7001", line.get("product_id").getAsString());
-        assertEquals(2.0, line.get("package").getAsDouble(), 0.001);
+        assertPaidInCash(order, 24.0);
+        assertHoldsOnlyApples(order, 2);
 
         // The detail screen must open with the stored order's sell_id as its object_id.
         Intent detail = waitFor(() -> shadowOf(screen).getNextStartedActivity());
@@ -98,6 +91,42 @@
         assertEquals("0", order.get("account_id").getAsString());
         assertEquals("credit", order.get("account_type_id").getAsString());
         assertEquals("", order.get("received_amount").getAsString());
+        // The goods leave the warehouse just as they do in a cash sale.
+        assertHoldsOnlyApples(order, 2);
+    }
+
+    @Test
+    public void theQuantityKeyedInIsTheQuantitySold() {
+        SalesBrevityGoodListActivity screen = jump("2");
+        addCases(screen, 3);
+        // 3 cases × 12 = 36, so neither the count nor the total can be fixed at the usual two.
+        assertShows(screen, "36");
+        int before = backend.records("sell").size();
+
+        checkOut(screen, 1);
+
+        JsonObject order = newSale(before);
+        assertPaidInCash(order, 36.0);
+        assertHoldsOnlyApples(order, 3);
+    }
+
+    @Test
+    public void closingTheCashierWithoutConfirmingSellsNothingAndKeepsTheCart() {
+        SalesBrevityGoodListActivity screen = jump("2");
+        addTwoCases(screen);
+        int before = backend.records("sell").size();
+
+        // The cash account is already picked, so only the confirming tap is missing.
+        Dialog cashier = openCashier(screen, 1);
+        cashier.dismiss();
+        idle();
+
+        assertFalse(cashier.isShowing());
+        assertEquals(before, backend.records("sell").size());
+        assertShows(screen, "24");
+        // An empty cart creates no held order, so one held order shows the cart kept its goods.
+        hold(screen);
+        assertEquals(1, SpEntityUtil.INSTANCE.getParallelOrderList().size());
     }
 
     @Test
@@ -121,6 +150,45 @@
         assertTrue(held.get(0).getGoodNames().contains("Red apple"));
         assertEquals("取单(1)", ((TextView) screen.findViewById(R.id.tv_order_pick_up)).getText().toString());
         assertEquals(before, backend.records("sell").size());
+    }
+
+    @Test
+    public void holdingASecondOrderKeepsBothOnTheDevice() {
+        SalesBrevityGoodListActivity screen = jump("2");
+        addTwoCases(screen);
+        hold(screen);
+        addCases(screen, 3);
+        hold(screen);
+
+        // The second order must join the first one instead of taking its place.
+        List<ParallelOrder> held = SpEntityUtil.INSTANCE.getParallelOrderList();
+        assertEquals(2, held.size());
+        for (ParallelOrder order : held) {
+            assertTrue(order.getGoodNames().contains("Red apple"));
+        }
+        assertEquals("取单(2)", ((TextView) screen.findViewById(R.id.tv_order_pick_up)).getText().toString());
+    }
+
+    @Test
+    public void aHeldOrderStaysOutOfTheNextSale() {
+        SalesBrevityGoodListActivity screen = jump("2");
+        addTwoCases(screen);
+        hold(screen);
+        int before = backend.records("sell").size();
+
+        // The next customer takes three cases. Had the two held ones stayed in the cart, the
+        // total would not be 36.
+        addCases(screen, 3);
+        assertShows(screen, "36");
+        checkOut(screen, 1);
+
+        JsonObject order = newSale(before);
+        assertPaidInCash(order, 36.0);
+        assertHoldsOnlyApples(order, 3);
+        // Selling to the next customer must not use up the order that is still waiting.
+        List<ParallelOrder> held = SpEntityUtil.INSTANCE.getParallelOrderList();
+        assertEquals(1, held.size());
+        assertTrue(held.get(0).getGoodNames().contains("Red apple"));
     }
 
     @Test
@@ -187,20 +255,37 @@
         assertFalse(keyboard.findViewById(R.id.et_total_price).hasFocus());
     }
 
-    /** Taps the apples in the goods list and keys in 2 cases at the suggested price. */
+    /** Fills the cart most tests use: 2 cases, 24 in total. */
     private void addTwoCases(SalesBrevityGoodListActivity screen) {
+        addCases(screen, 2);
+    }
+
+    /** Taps the apples in the goods list and keys in this many cases at the suggested price. */
+    private void addCases(SalesBrevityGoodListActivity screen, int cases) {
         RecyclerView goods = waitFor(() -> listWith(screen.getWindow().getDecorView(), SalesBrevityGoodSelectAdapter.class));
         // Tapping the only goods row opens the quantity keyboard as the latest dialog.
         item(goods, 0).performClick();
         idle();
         Dialog keyboard = ShadowDialog.getLatestDialog();
-        ((EditText) keyboard.findViewById(R.id.et_count)).setText("2");
+        ((EditText) keyboard.findViewById(R.id.et_count)).setText(String.valueOf(cases));
         button(keyboard.getWindow().getDecorView(), "OK").performClick();
+        idle();
+    }
+
+    /** Taps the button that puts the cart aside as a held order. */
+    private void hold(SalesBrevityGoodListActivity screen) {
+        screen.findViewById(R.id.tv_order_placement).performClick();
         idle();
     }
 
     /** Opens the cashier, picks the account at this place (0 is credit) and confirms. */
     private void checkOut(SalesBrevityGoodListActivity screen, int account) {
+        Dialog cashier = openCashier(screen, account);
+        cashier.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the cashier and picks the account at this place (0 is credit), without confirming. */
+    private Dialog openCashier(SalesBrevityGoodListActivity screen, int account) {
         // Keeps a reference to the quantity keyboard, which is still the latest dialog, so the
         // wait below can tell the cashier dialog apart from it.
         Dialog keyboard = ShadowDialog.getLatestDialog();
@@ -214,12 +299,34 @@
         // (credit and cash) before tapping a position.
         waitFor(() -> accounts.getAdapter().getItemCount() > 1 ? true : null);
         item(accounts, account).performClick();
-        cashier.findViewById(R.id.tv_confirm).performClick();
-    }
-
-    /** The sale the backend stored after the first `before` ones. */
+        return cashier;
+    }
+
+    /** The order was paid in full into the seeded cash account, with no customer chosen. */
+    private void assertPaidInCash(JsonObject order, double total) {
+        assertEquals("0", order.get("state").getAsString());
+        // No customer was chosen, so custom_id stays 0. The account is the seeded cash account 88,
+        // and the full total is received.
+        assertEquals("0", order.get("custom_id").getAsString());
+        assertEquals("88", order.get("account_id").getAsString());
+        assertEquals(total, order.get("received_amount").getAsDouble(), 0.001);
+    }
+
+    /** The order takes this many cases of the seeded apple from the warehouse, and nothing else. */
+    private void assertHoldsOnlyApples(JsonObject order, int cases) {
+        assertEquals(warehouseId, order.get("warehouse_id").getAsString());
+        assertEquals(1, order.getAsJsonArray("products").size());
+        JsonObject line = order.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("7001", line.get("product_id").getAsString());
+        assertEquals((double) cases, line.get("package").getAsDouble(), 0.001);
+    }
+
+    /** The one sale the backend stored after the first `before` ones; a second one is a failure. */
     private JsonObject newSale(int before) {
         List<JsonObject> sells = waitFor(() -> backend.records("sell").size() > before ? backend.records("sell") : null);
+        // Lets pending work finish first, so that a sale sent twice shows up in the count.
+        idle();
+        assertEquals("one checkout must store one sale", before + 1, backend.records("sell").size());
         // With before sales already stored, index before is the first sale added by this test.
         return sells.get(before);
     }
